Every time the user picks the categories item on the home screen, a full-screen interstitial appears whenever one is loaded. A new ad loads as soon as the previous one closes, so in practice almost every trip into the categories starts with an ad. That is tiresome and makes the app feel pushy. The ad should appear only every third categories tap, and never within a minute of the previous one. Rotating the screen should not reset this limit and bring the next ad forward.

Today the categories branch of onNavigationItemSelected checks one thing: whether the interstitial exists and isLoaded(). If so, it starts firstmenu and calls interstitial.show() straight away. Otherwise it only starts firstmenu. The AdListener set up in onCreate calls requestNewInterstitial from onAdClosed, so a fresh ad starts loading the moment the last one goes away. Together these mean the only thing between the user and the next ad is load time. A user who opens the categories, comes back to the drawer and opens them again will usually see an ad both times.

Nothing in the file records how often an ad has been shown, and that is the gap. The ad lifecycle is handled with care: requestNewInterstitial never starts a second load or replaces a ready ad. But readiness is the only gate. What I want is a frequency limit with two parts. There must be a minimum number of categories taps between ads, and a minimum time between them. Both must hold before a loaded ad is shown.

For state I need two fields. One is a count of categories taps since the last ad was shown. The other is the time that ad was shown. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps running through sleep and is not affected by the user changing the clock. That needs the android.os.SystemClock import, which is the only new import. A stored value of 0 means no ad has been shown yet in this activity. The time check treats that value as "always allowed", so the test does not depend on how long the device has been up.

The limits are two constants. An ad needs at least 3 taps since the last one and at least 60 * 1000L milliseconds since it was shown. I write them as private static final fields next to the interstitial field and its comment. That keeps the numbers in one place for whoever tunes them later. I don't make them user settings: this is app policy, not a preference a user should see.

The check itself goes into a small private method beside requestNewInterstitial. First it returns false if fewer than the required taps have happened. Otherwise it returns true if nothing has been shown yet, or if the elapsed time since the last ad is at least the interval. The categories branch increments the counter first. It then shows the ad only when the ad is loaded and the method agrees. In the branch that shows the ad, the counter goes back to 0 and the timestamp is set to now. Both branches still start firstmenu before anything else, and when an ad is shown, show() still follows the activity start. So the order the user sees does not change.

I count taps, not ads skipped. If the ad is not loaded on the third tap, the counter keeps going. The fourth tap shows the ad as soon as one is ready, because the check is "at least 3", not "exactly every third". That is the behaviour I want: a slow network delays the ad instead of pushing it back a full cycle. The same "at least" reading applies to the timer, so a user who waits out the minute gets the ad on the next allowed tap, not on some later boundary.

Take a worked example with a loaded ad and fresh state. Today, taps one, two and three each show an ad, as long as the reload finishes in between. With the new lines, tap one brings categoryOpens to 1 and shows nothing. Tap two brings it to 2 and shows nothing. Tap three brings it to 3. The time check passes because nothing has been shown yet. The ad appears, and the counter resets to 0 with the timestamp set. Now suppose the user taps three more times within 40 seconds of that ad. The count reaches 3 again, but fewer than 60000 ms have passed, so no ad. A fourth tap after the minute has passed shows it, because the count is still at least 3.

The activity is recreated on rotation, and a fresh instance would start with both fields at 0. That is worse than it looks. The timestamp 0 means "never shown", so after a rotation the time limit is simply gone, and the tap limit restarts. So I override onSaveInstanceState to put the counter and the timestamp in the Bundle. At the top of onCreate, just after setContentView, I read them back when savedInstanceState is not null, defaulting to 0. elapsedRealtime values stay comparable across a recreation in the same boot. A Bundle restored after process death is probably also from the same boot in practice. After a reboot the task is usually not restored at all.

I considered persisting the count in SharedPreferences so the limit carries across launches. I decided against it. The activity starts with the drawer open, and a new launch is a new session. Holding back the first ads of a session because of last week's taps would be surprising. The instance state covers the case that actually breaks, which is a rotation in the middle of a session.

A few comments become false and have to be mended. The class header says the interstitial is shown on the categories tap "if it is ready". It now also depends on the frequency limit, so that sentence gains a clause. The comment on the AdListener says the reloaded ad is for "the following categories tap". Now it is for whichever later tap the limit lets through. The comment in the categories branch is reworded the same way. The comment in requestNewInterstitial stays accurate: loading behaviour is untouched, and only when a loaded ad is shown changes.

Everything else stays as it is. The drawer handling, the exit dialog in onBackPressed and in the exit item, sharing and the store link are all untouched. The test that calls onBackPressed is unaffected, and the other screen that starts this activity with a plain Intent gets the same screen. The one difference users will notice is on purpose: the first two categories taps of a session never show an ad, and ads come at most every third tap and at most once a minute.

A test should pin the counting rule and the state handling. Under a test runner the ad will probably never report isLoaded(), so the show path is hard to reach directly. But I can check that categories taps always start firstmenu. I can also check that the saved Bundle carries the count after one or two taps, and that a recreated activity restores those values rather than starting from 0. With a controllable clock it is also worth checking both limits at once. An ad shown, then three quick taps, must not show again before the interval. A tap after it must show.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a toolbar, a navigation drawer that starts open, and an interstitial ad
  * loaded in the background. When the categories item starts firstmenu, the interstitial is shown
- * if it is ready. onCreate initialises the ad SDKs and sets up the interstitial with a listener
+ * if it is ready and its frequency limit allows it (enough categories taps and enough time since
+ * the last one shown). onCreate initialises the ad SDKs and sets up the interstitial with a listener
  * that requests a fresh ad after each close. It then wires the toolbar, the drawer button and the
  * drawer menu. Menu picks arrive in onNavigationItemSelected, which opens a screen, shares a store
  * link, opens the store listing or asks for exit confirmation, and then closes the drawer. The
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
@@ -49,6 +51,19 @@
      */
     private InterstitialAd interstitial;
     /**
+     * Frequency limit for the interstitial: it is offered only after at least
+     * INTERSTITIAL_EVERY_N_OPENS categories taps and INTERSTITIAL_MIN_INTERVAL_MS since the last
+     * one was shown.
+     */
+    private static final int INTERSTITIAL_EVERY_N_OPENS = 3;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CATEGORY_OPENS = "category_opens";
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Categories taps since the interstitial was last shown. */
+    private int categoryOpens;
+    /** SystemClock.elapsedRealtime() when the interstitial was last shown; 0 if never. */
+    private long lastInterstitialShownAt;
+    /**
      * Shared by the drawer button listener and onBackPressed, which both test and change the
      * drawer's open state.
      */
@@ -58,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            categoryOpens = savedInstanceState.getInt(STATE_CATEGORY_OPENS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         AppLovinSdk.initializeSdk(this);
 
 
@@ -70,7 +89,7 @@
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             // A shown interstitial cannot be shown again, so after it closes the listener loads
-            // the next one for the following categories tap.
+            // the next one, ready for the next categories tap that the frequency limit lets through.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -146,6 +165,27 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * True when enough categories taps and enough time have passed since the interstitial was
+     * last shown. A timestamp of 0 means none has been shown yet, so only the tap count applies.
+     */
+    private boolean shouldShowInterstitial() {
+        if (categoryOpens < INTERSTITIAL_EVERY_N_OPENS) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not reset the limit and bring the next ad
+        // forward.
+        outState.putInt(STATE_CATEGORY_OPENS, categoryOpens);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
 
 
     @Override
@@ -203,11 +243,14 @@
 
         if (id == R.id.nav_categories) {
 
-            // Both branches open firstmenu. When an interstitial is ready, it is shown right after
-            // the activity start request.
-            if (interstitial != null && interstitial.isLoaded()) {
+            // Both branches open firstmenu. When an interstitial is ready and the frequency limit
+            // allows it, it is shown right after the activity start request and the limit restarts.
+            categoryOpens++;
+            if (interstitial != null && interstitial.isLoaded() && shouldShowInterstitial()) {
                 startActivity(new Intent(MainActivity.this, firstmenu.class));
                 interstitial.show();
+                categoryOpens = 0;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             } else {
                 startActivity(new Intent(MainActivity.this, firstmenu.class));
             }
